An image load can only be partly configured in one fluent chain. The source uri or file, corner radius, circle shape and size override have to be assigned as fields, so a caller who needs any of them must break the chain and hold the request in a variable. Let these five settings be chained like the error drawable, while code that assigns the fields keeps working.

The request class offers two styles of configuration. Something like error(int) stores its value and returns this, so it can sit in a chain. The comment above the public fields says outright that uri, file, radius, circle and overrideSize have no setters and are set by direct assignment. getRadius() shows the imbalance: the value can be read through a method, but it can only be written through the field. That is a gap in the builder style.

In practice, a caller who wants rounded corners of 12 and an error drawable has to keep the request in a local, write request.radius = 12, and then go back to calling methods. With a chainable method the same intent becomes request.radius(12).error(id), and the radius field holds 12 either way. For a size of 200 by 100, the caller today has to build the Pair and assign it to overrideSize. Afterwards override(200, 100) stores a Pair whose first is 200 and whose second is 100.

I cover all five rather than only the shape options, because leaving uri and file behind would keep the same awkward rule for a shorter list. The source setters become setUri and setFile, in line with the setUrl that the program already calls; radius, circle and override take the short form that error uses. circle takes a boolean instead of being a bare switch, so a caller holding a flag can pass it straight through without an if. override takes two ints because a raw Pair says nothing about which number is the width, and its comment fixes that order. The strategy probably reads width first too, but that still has to be checked against whatever consumes overrideSize.

I keep each setter a plain store. It is tempting to have setUri clear the url, or circle(true) reset the radius, but assigning the fields has no such side effect today, and the two routes should give the same state. Which source or shape wins when several are set is probably the strategy's decision, so I leave that alone. The fields stay public and keep their types, so existing assignments compile and behave as before. A method named radius beside a field named radius is legal Java and causes no ambiguity. The comment above the fields becomes false once the setters exist, so it has to be rewritten to say that both routes are available.

A test should check that each of the five methods returns the same request instance and that the matching field holds the given value. For override it should use unequal numbers, such as 200 and 100, so that a swapped pair is caught. It is also worth checking that circle(false) after circle(true) leaves the flag false, and that setUri leaves a previously set url in place. A request on which none of these is called should still have a null overrideSize, a radius of 0 and circle false.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * uri, file, radius, circle and overrideSize have no setters here and are set by assigning the
-     * public fields directly.
+     * Every field except targetView, which into() records, has a chainable setter. The fields stay
+     * public, so assigning them directly works as well and has the same effect.
      */
     public ImageView targetView;
     public String url;
@@ -102,6 +102,34 @@
         return radius;
     }
 
+    public ImageRequest setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    public ImageRequest setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    public ImageRequest radius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
+    public ImageRequest circle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
+    /**
+     * Stores the size override as a pair with the width first and the height second.
+     */
+    public ImageRequest override(int width, int height) {
+        this.overrideSize = Pair.create(width, height);
+        return this;
+    }
+
     public ImageRequest error(int errorId) {
         this.errorId = errorId;
         return this;
